When a class fails the Serial Version UID check, callers only learn that the declared and actual values do not match. That one answer covers two situations: the class declares no UID at all, or it declares one that differs from the actual value. The first calls for a declaration, the second for a decision about compatibility with data already written. Callers should be able to tell these apart for a single class, and to pick out of an array just the classes in one situation, in their existing order. The existing yes/no check must keep giving the same answers.

The check in serialVersionUIDsMatch folds two questions into one boolean. It reads the declared UID from the second slot and returns true only if that value is non-null and equals what getActualSerialVersionUID returns. A false therefore means either that nothing is declared or that something else is declared, and the result carries no hint which. The comment there even spells out that a class without a declared UID never matches, so the distinction is known at that point and then thrown away.

The difference matters to whoever acts on the result. A missing declaration is usually an oversight that is fixed by writing one. A differing declaration may be deliberate, because a fixed UID is how a class stays readable for older serialized data, so changing it without thought can break that. A caller can rebuild the distinction today by testing getSecond for null next to the boolean, but then every caller has to know that the second slot of the Triple is the declared UID, which is exactly what this class should hide.

I want a small enum nested in SerializationInfo, with UNDECLARED, DIFFERENT and MATCHING, and one method, getSerialVersionUIDState, that returns it. A second boolean such as "has a declared UID" would be shorter, but callers would then combine two flags and could still read a plain false as a mismatch. Three named outcomes cover every case exactly once. I keep serialVersionUIDsMatch and let it compare the state with MATCHING, so there is a single place where the rule lives and the two methods cannot drift apart.

Take an info whose declared UID is null. Today serialVersionUIDsMatch gives false; afterwards it still gives false, and the state is UNDECLARED. With a declared 1L and an actual value of 42L, the boolean is false before and after, and the state is DIFFERENT. With 42L on both sides the boolean is true before and after, and the state is MATCHING. The present condition short-circuits on null and never asks for the actual UID in that case. I preserve that by returning UNDECLARED before getActualSerialVersionUID is called, so classes without a declaration trigger no additional work.

The second half of the need is working on many classes at once. LoggerHelper has a logSerializationInfos method that takes a SerializationInfo array, so a selection that accepts an array and returns an array fits straight into that kind of call. I write it as a static method named select, next to toArray, taking the infos and the wanted state. It walks the array in order, collects the entries whose state equals the requested one and hands the list to toArray, which already does the conversion and, as its condition is set up, falls back to NO_SERINFOS for a collection that is not valid. This needs ArrayList and List from java.util; the typed list also means the cast in toArray only ever sees real SerializationInfo entries.

A few edges are worth settling. An empty input array yields an empty result, and so does a state that no entry has. The input array is only read, so a caller can select from it three times, once per state, and get every entry exactly once across the three results. Selecting by DIFFERENT or MATCHING asks for the actual UID of each entry that declares one. I do not treat a null array or null entries specially; either fails with a NullPointerException, which I think is better than quietly dropping an entry from a check.

A test should pin down the three states with a null, a wrong and a correct declared UID, using getActualSerialVersionUID of the same class to obtain the correct value. It should assert that serialVersionUIDsMatch is true only for the last of them. For select, a mixed array should come back split by state with the relative order intact, and a state without entries should give an array of length 0. The existing signatures stay as they are, so current callers compile unchanged.

@@ -5,7 +5,9 @@
 import com.quadetro.aris.common.basedesigner.utilities.Triple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class contains relevant information for the serialization of a particular class.
@@ -14,6 +16,16 @@
 public final class SerializationInfo extends Triple<Class, Long, Long> {
 	/** Reusable empty collection array. */
 	public static final SerializationInfo[] NO_SERINFOS = new SerializationInfo[0];
+
+	/** Result of comparing the declared "Serial Version UID" of a class with the actual one. */
+	public enum SuidState {
+		/** The class declares no "Serial Version UID". */
+		UNDECLARED,
+		/** The declared "Serial Version UID" differs from the actual one. */
+		DIFFERENT,
+		/** The declared "Serial Version UID" equals the actual one. */
+		MATCHING
+	}
 
 	/**
 	 * Constructor for type {@link SerializationInfo}.<br/><br/>
@@ -46,9 +58,22 @@
 	 * Checks whether the declared "Serial Version UID" matches the actual one.
 	 */
 	public final boolean serialVersionUIDsMatch() {
+		// A class without a declared UID never matches, whatever its computed UID is.
+		return getSerialVersionUIDState() == SuidState.MATCHING;
+	}
+
+	/**
+	 * Determines how the declared "Serial Version UID" relates to the actual one.<br/><br/>
+	 * In contrast to {@link SerializationInfo#serialVersionUIDsMatch()}, a missing
+	 * declaration can be told apart from a differing one.
+	 */
+	public final SuidState getSerialVersionUIDState() {
 		Long declaredSuid = getSecond();
-		// A class without a declared UID never matches, whatever its computed UID is.
-		return (declaredSuid != null && declaredSuid.equals(getActualSerialVersionUID()));
+		// Without a declared UID there is nothing to compare, so the actual one is not requested.
+		if (declaredSuid == null) {
+			return SuidState.UNDECLARED;
+		}
+		return declaredSuid.equals(getActualSerialVersionUID()) ? SuidState.MATCHING : SuidState.DIFFERENT;
 	}
 
 	/**
@@ -60,4 +85,18 @@
 		return !CollectionHelper.isValid(serializationInfos) ? NO_SERINFOS :
 				(SerializationInfo[]) serializationInfos.toArray(new SerializationInfo[serializationInfos.size()]);
 	}
+
+	/**
+	 * Selects the entries that have the specified state and keeps their order.<br/><br/>
+	 * If no entry has this state, an empty array is returned.
+	 */
+	public static SerializationInfo[] select(SerializationInfo[] serializationInfos, SuidState state) {
+		List<SerializationInfo> selected = new ArrayList<SerializationInfo>();
+		for (SerializationInfo info : serializationInfos) {
+			if (info.getSerialVersionUIDState() == state) {
+				selected.add(info);
+			}
+		}
+		return toArray(selected);
+	}
 }
